The echelon bill tests almost always work with a single bill. The header promises one workflow instance per bill, but submitAddEchelon is only checked on success with one bill. saveAdjust and invokeSubmit are never given two bills at once, and terminate is covered for nominations and adjustments but not removals. A batch that attached both pool rows or flows to one bill, or a terminated removal that left its pool row stuck in process, would pass unnoticed. Please add cases for multi-bill batches, for a target that has no bills, and for terminating a removal, without weakening any existing check.

The file already exercises the main paths of EchelonApplicationService and EchelonBillApplicationService. Nearly every case uses a collection or array of one bill. The first test submits `of(b)` alone and checks one pool row under `echelonId` and one workflow instance keyed by `String.valueOf(id(b))`. Its second half does pass two bills, but only to show that the whole batch is refused. So nothing checks what happens when a batch of several bills succeeds.

That leaves a gap against the file's own header, which says submitting nominations "starts one workflow instance per bill". With one bill, "one instance in total" and "one per bill" cannot be told apart. A service that started a single flow for the whole batch would pass. So would one that gave every bill the same echelon id, or copied the first bill's employee into every pool row. I want a case with two nominations for different employees, each with its own pre-generated `echelon_id`. It should check that both bills reach status B, that each bill has exactly one flow under its own businesskey, that there are two flows and two pool rows in total, and that each pool row carries its own employee, is in process and has the add-successor change type.

Counting flows per bill is now needed in several places, so I want a small helper next to `of` that wraps the existing `rows("wf_processinstance", new QFilter("businesskey", "=", String.valueOf(id(bill))))` call. I make it an instance method rather than static. `rows` is only ever called from instance methods here, and I would rather not rely on it being static. The existing assertion in the first test can stay as it is. It is equivalent, and there is no reason to touch a passing check.

For adjustments, the current test saves one adjust bill and one remove bill in separate calls. The description is built from the target ready's name, and the test shows "调整梯队至2年内就绪" for a move to r2. When two adjust bills go through one `saveAdjust` call and point at different readies, each pool row should describe its own target ready. I add a third ready named "3年内就绪" and adjust emp1 to r2 and emp2 to r3 in the same collection. The expected descriptions are then "调整梯队至2年内就绪" for p1 and "调整梯队至3年内就绪" for p2, with `toready_id` matching each and `ready_id` still r1.

The existing test comments that "only the update calls that follow touch the pool rows". That is a claim the current assertions never check, because they only look after the update calls. In the new batch case I can check it directly. Right after `saveAdjust` and before any update, p1 should still have `isprocess` false and description "d", which the `pool` helper stores. That ties the new case to the intent the helper's Javadoc states.

invokeSave and invokeSubmit take arrays, but the invoke test only passes one-element arrays. A two-bill variant should show the same split as the single case. After invokeSave both bills are stored with billstatus A and no flow exists. After invokeSubmit both are B and each has its own single flow. I use fresh `OperateOption.create()` instances and do not re-check the "source" variable, which the existing test already covers.

The data-rule test has two edges it does not touch. The first is a target with no bills at all. The count there should be 0 and the list empty, and a service that ignored the target filter would return the other bills. The second is the count after deletion. The test checks the list after `deleteUnSubmitEchelonBill(id(older))`, but not `countUnSubmitEchelon`. With the all-org grant still in place, the remaining unsubmitted bills on the target are newer and rejected, so the count should be 2, matching the list. I put both checks at the end of that test, after the existing list check. That way the grants and the undeleted bills set up earlier are all still in place, and the empty target is created after them.

I leave `checkExistInUnSubmitList` alone. The test expects 3 for a pool that only two A/G bills point at. So that method evidently filters differently from the list, and guessing its result for a fresh pool row would be a check with no grounding.

The largest gap is terminating a removal. The terminate test covers a nomination, whose pool row gets deleted and whose candidate is reset, and an adjustment, whose pool row stays with `isprocess` cleared. A removal that is terminated means the employee was not removed. The pool row must therefore survive, drop out of process, stay enabled and keep its original ready. A nomination-style delete would wrongly remove the row, and a missed flag reset would leave it in process forever. The new case creates a settled pool row, saves a remove bill against it through `saveRemove`, and marks it in process with `updateEchelonInProcessRemove`. It asserts `isprocess` is true at that point, then sets billstatus E and calls `bills.terminate`.

Afterwards it asserts that the row still loads, that `isprocess` is false, that `enable` is still true and that `ready_id` is r1. It also checks that the bill is stored with status E, mirroring the adjust half of the existing test. I deliberately do not assert the change type or description after terminating the removal. In the adjust case both were already EDIT_READY and "d" before the bill ran, so "kept" and "restored" look the same there. Here the update call changes them to REMOVE_SUCCESSOR and "移除提名", and the file gives no basis to say whether terminate keeps or restores them. Pinning either would be a guess.

Concrete values make the difference clear. Take the batch submit with emp1 and emp2 and echelon ids X and Y. Today nothing asserts anything for this input. With the new case, a service starting one flow for the batch fails on `flows(second)` equal to 1. A service copying emp1 into both rows fails on `load("sucp_echelon", Y)` having employee_id id(emp2). For the removal, a terminate that took the nomination branch would make `load("sucp_echelon", id(pool))` return null, and the new `assertTrue(back != null ...)`-style check catches that.

Each new test sets up its own target, readies and employees through `save`. The row counts in the batch submit case assume a fresh store per test, which the first test's comment and counts already rely on. Calling `id(first)` after `submitAddEchelon` follows the existing test, which calls `id(b)` after the submit has saved the bill.

The header comment names the tests in order and calls the terminate test "the last test". That stops being true once a removal-terminate case follows it. I rewrite the closing sentences to mention the batch cases, the empty target and both terminate cases, so the description stays accurate.

No existing assertion is removed or loosened. The new lines only use calls already present in the file, `List.isEmpty`, and the new flow-counting helper. The file already imports everything they need: `assertNotNull` is not needed because I check the loaded row with `assertTrue(back != null)`.

@@ -3,9 +3,11 @@
  * the sucp_echelon pool rows those bills change. Submitting nominations saves the bills, creates
  * in-process pool rows and starts one workflow instance per bill; a refused batch removes both
  * again. Adjust and remove bills mark existing pool rows in process with their change type and
+ * description. Batches of several bills are checked to give every bill its own pool row, flow and
  * description. Further tests cover invokeSave against invokeSubmit, and which unsubmitted bills of
- * a target the user sees under org grants. The last test covers terminate, which undoes the
- * pending pool change and resets the nominated candidate.
+ * a target the user sees under org grants, including a target without bills. The terminate tests
+ * cover undoing the pending pool change and resetting the nominated candidate, and releasing the
+ * pool row of a terminated removal.
  */
 package kd.tdc.sucp.business.application.service.echelon;
 
@@ -65,6 +67,11 @@
         DynamicObjectCollection c = new DynamicObjectCollection();
         c.addAll(Arrays.asList(objects));
         return c;
+    }
+
+    /** Counts the workflow instances whose businesskey is the id of the given bill. */
+    private int flows(DynamicObject bill) {
+        return rows("wf_processinstance", new QFilter("businesskey", "=", String.valueOf(id(bill)))).length;
     }
 
     @Test
@@ -115,6 +122,37 @@
     }
 
     @Test
+    public void submitAddEchelonGivesEachBillOfTheBatchItsOwnFlowAndPoolRow() {
+        DynamicObject target = save("sucp_sucptarget", "iscurrentversion", "1");
+        DynamicObject ready = save("sucp_ready", "name", "r1");
+        DynamicObject emp1 = save("hrpi_employee", "name", "e1");
+        DynamicObject emp2 = save("hrpi_employee", "name", "e2");
+        DynamicObject first = bill(BillTypeEnum.NOMINATE, target, emp1, ready);
+        long firstId = IDService.get().genLongId();
+        first.set("echelon_id", firstId);
+        DynamicObject second = bill(BillTypeEnum.NOMINATE, target, emp2, ready);
+        long secondId = IDService.get().genLongId();
+        second.set("echelon_id", secondId);
+
+        assertTrue(echelon.submitAddEchelon(of(first, second)));
+        assertEquals("B", load("sucp_echelonbill", id(first)).getString("billstatus"));
+        assertEquals("B", load("sucp_echelonbill", id(second)).getString("billstatus"));
+        // Every bill gets exactly one workflow instance of its own, not one shared by the batch.
+        assertEquals(1, flows(first));
+        assertEquals(1, flows(second));
+        assertEquals(2, rows("wf_processinstance").length);
+        // Every bill gets its own pool row under its echelon_id, carrying its own employee.
+        assertEquals(2, rows("sucp_echelon").length);
+        DynamicObject row1 = load("sucp_echelon", firstId);
+        DynamicObject row2 = load("sucp_echelon", secondId);
+        assertEquals(id(emp1), row1.getLong("employee_id"));
+        assertEquals(id(emp2), row2.getLong("employee_id"));
+        assertTrue(row1.getBoolean("isprocess") && row2.getBoolean("isprocess"));
+        assertEquals(ChangeTypeEnum.ADD_SUCCESSOR.getNumber(), row1.getString("changetype"));
+        assertEquals(ChangeTypeEnum.ADD_SUCCESSOR.getNumber(), row2.getString("changetype"));
+    }
+
+    @Test
     public void adjustAndRemoveBillsAreSavedAndMarkTheirPoolRowsInProcess() {
         DynamicObject target = save("sucp_sucptarget", "iscurrentversion", "1");
         DynamicObject r1 = save("sucp_ready", "name", "1年内就绪");
@@ -154,6 +192,39 @@
     }
 
     @Test
+    public void adjustBillsSavedTogetherEachDescribeTheirOwnTargetReady() {
+        DynamicObject target = save("sucp_sucptarget", "iscurrentversion", "1");
+        DynamicObject r1 = save("sucp_ready", "name", "1年内就绪");
+        DynamicObject r2 = save("sucp_ready", "name", "2年内就绪");
+        DynamicObject r3 = save("sucp_ready", "name", "3年内就绪");
+        DynamicObject emp1 = save("hrpi_employee");
+        DynamicObject emp2 = save("hrpi_employee");
+        DynamicObject p1 = pool(target, emp1, r1, "0", ChangeTypeEnum.ADD_SUCCESSOR);
+        DynamicObject p2 = pool(target, emp2, r1, "0", ChangeTypeEnum.ADD_SUCCESSOR);
+        DynamicObject toTwo = bill(BillTypeEnum.ADJUST, target, emp1, r2);
+        toTwo.set("echelon", id(p1));
+        DynamicObject toThree = bill(BillTypeEnum.ADJUST, target, emp2, r3);
+        toThree.set("echelon", id(p2));
+
+        echelon.saveAdjust(of(toTwo, toThree));
+        // Saving alone leaves the pool rows settled with their original description.
+        DynamicObject untouched = load("sucp_echelon", id(p1));
+        assertFalse(untouched.getBoolean("isprocess"));
+        assertEquals("d", untouched.getString("description"));
+
+        echelon.updateEchelonInProcessAdjust(toTwo);
+        echelon.updateEchelonInProcessAdjust(toThree);
+        DynamicObject first = load("sucp_echelon", id(p1));
+        DynamicObject second = load("sucp_echelon", id(p2));
+        assertEquals(id(r2), first.getLong("toready_id"));
+        assertEquals(id(r3), second.getLong("toready_id"));
+        assertEquals(id(r1), first.getLong("ready_id"));
+        assertEquals(id(r1), second.getLong("ready_id"));
+        assertEquals("调整梯队至2年内就绪", first.getString("description"));
+        assertEquals("调整梯队至3年内就绪", second.getString("description"));
+    }
+
+    @Test
     public void invokeSaveKeepsTheBillUnsubmittedInvokeSubmitStartsTheFlow() {
         DynamicObject target = save("sucp_sucptarget", "iscurrentversion", "1");
         DynamicObject ready = save("sucp_ready");
@@ -176,6 +247,25 @@
         assertEquals("1", submitOption.getVariableValue("source", null));
         assertEquals("B", load("sucp_echelonbill", id(b)).getString("billstatus"));
         assertEquals(1, rows("wf_processinstance").length);
+    }
+
+    @Test
+    public void invokeSubmitStartsOneFlowForEachBillOfTheArray() {
+        DynamicObject target = save("sucp_sucptarget", "iscurrentversion", "1");
+        DynamicObject ready = save("sucp_ready");
+        DynamicObject first = bill(BillTypeEnum.NOMINATE, target, save("hrpi_employee"), ready);
+        DynamicObject second = bill(BillTypeEnum.NOMINATE, target, save("hrpi_employee"), ready);
+
+        assertTrue(echelon.invokeSave(new DynamicObject[]{first, second}, OperateOption.create()).isSuccess());
+        assertEquals("A", load("sucp_echelonbill", id(first)).getString("billstatus"));
+        assertEquals("A", load("sucp_echelonbill", id(second)).getString("billstatus"));
+        assertEquals(0, rows("wf_processinstance").length);
+
+        assertTrue(echelon.invokeSubmit(new DynamicObject[]{first, second}, OperateOption.create()).isSuccess());
+        assertEquals("B", load("sucp_echelonbill", id(first)).getString("billstatus"));
+        assertEquals("B", load("sucp_echelonbill", id(second)).getString("billstatus"));
+        assertEquals(1, flows(first));
+        assertEquals(1, flows(second));
     }
 
     @Test
@@ -211,6 +301,12 @@
         echelon.deleteUnSubmitEchelonBill(id(older));
         assertNull(bills.load(id(older)));
         assertEquals(Arrays.asList(id(newer), id(rejected)), ids(bills.queryByTargetId(id(target))));
+        assertEquals(2, echelon.countUnSubmitEchelon(id(target)));
+
+        // A target without any bills shows nothing, even under the all-org grant.
+        DynamicObject empty = save("sucp_sucptarget", "iscurrentversion", "1");
+        assertTrue(bills.queryByTargetId(id(empty)).isEmpty());
+        assertEquals(0, echelon.countUnSubmitEchelon(id(empty)));
     }
 
     /**
@@ -271,4 +367,28 @@
         assertEquals("d", back.getString("description"));
         assertEquals("E", load("sucp_echelonbill", id(b)).getString("billstatus"));
     }
+
+    @Test
+    public void terminatingARemoveBillKeepsThePoolRowAndTakesItOutOfProcess() {
+        DynamicObject target = save("sucp_sucptarget", "iscurrentversion", "1");
+        DynamicObject r1 = save("sucp_ready");
+        DynamicObject emp = save("hrpi_employee");
+        DynamicObject row = pool(target, emp, r1, "0", ChangeTypeEnum.ADD_SUCCESSOR);
+        DynamicObject remove = bill(BillTypeEnum.REMOVE, target, emp, r1);
+        remove.set("echelon", id(row));
+        echelon.saveRemove(of(remove));
+        echelon.updateEchelonInProcessRemove(remove);
+        assertTrue(load("sucp_echelon", id(row)).getBoolean("isprocess"));
+
+        // Unlike a terminated nomination, a terminated removal must not delete the pool row: the
+        // employee stays in the pool, enabled, on the original ready and no longer in process.
+        remove.set("billstatus", "E");
+        bills.terminate(remove);
+        DynamicObject back = load("sucp_echelon", id(row));
+        assertTrue(back != null);
+        assertFalse(back.getBoolean("isprocess"));
+        assertTrue(back.getBoolean("enable"));
+        assertEquals(id(r1), back.getLong("ready_id"));
+        assertEquals("E", load("sucp_echelonbill", id(remove)).getString("billstatus"));
+    }
 }
